A lookup of the advertising ID can only be started from the main thread. Called from any other thread, initialize returns false, starts nothing and never calls the Runnable or Listener back, which is easy to miss. Starting a lookup should work from any thread, with the answer still arriving on the main thread by default. Callers that do their work on a thread of their own should also be able to hand in their Handler and get the answer there. Code that starts the lookup on the main thread must see no difference.

Both forms of initialize begin with the same test: if Looper.myLooper() is not Looper.getMainLooper(), they return false. Nothing has happened by then, so there is no lookup, no thread and no callback. The only signal is the return value, and the call initialize((Listener) null) just above these methods shows how easily that value gets dropped.

The restriction does not come from the lookup itself. process() already runs on a fresh Thread, so the calling thread does none of the slow work. It comes from new Handler() with no argument, which attaches to the looper of whichever thread creates it. The comment beside the test says as much: the check exists so that callbacks stay on the main thread.

That goal does not need the caller to be on the main thread. A Handler built with Looper.getMainLooper() posts to the main thread wherever it is created. With that Handler the test has nothing left to protect, and the same promise about callbacks holds for every caller. I put this in mainHandler() so the one-argument forms share it.

Take a worker thread that calls initialize(listener) before any lookup has finished. Under the present lines the looper test fails, the call returns false, idfa stays null, limit stays true, and onIDFAReady is never invoked for that call. Under the new lines the call returns true, a thread runs process(), and the listener is then posted to the main looper. For the same call on the main thread, both versions return true and post to the main looper, so existing callers there keep what they have.

Dropping the test alone is not enough. A worker without a looper would make new Handler() throw, and a worker with one would silently receive its callback on itself. Using the caller's looper when it has one is tempting, but then the callback thread would depend on who happens to call, and a listener that touches views would break from some call sites only. A fixed default is easier to rely on.

Some callers do want the answer on their own thread, for example one that runs a HandlerThread and keeps its state there. Both methods already pass a Handler to done, so delivery is already expressed in terms of a Handler and only the choice of it is fixed. I therefore add forms of initialize that take the callback and a Handler, for both Runnable and Listener. Given a Handler on a HandlerThread's looper, the listener is handed to done with that Handler and skips the main thread.

The new forms need an answer for a missing Handler. With nowhere to deliver, I return false and start nothing, so false still means that no lookup was begun. Falling back to the main thread instead would hide a mistake by the caller and deliver on a thread it did not choose. initialize(listener, null) therefore returns false, while initialize(null, handler), with the null cast to Listener or Runnable, runs the lookup and simply reports to nobody. The null tests on the callbacks stay where they are, because a lookup without a callback is a legitimate use today.

The two methods are copies of each other apart from the callback type, and adding a Handler to each would make four near copies. I move the common part into start, which checks the Handler, runs process() on a new thread and then runs a small report task on that same thread. Each public form supplies only its report. The order stays as it is: process() finishes first, then the callback is passed to done. If process() throws, the report is skipped, exactly as the callback is skipped now.

Opening initialize to every thread also makes it more likely that idfa and limit are read away from the callback. They are plain static fields, and process() runs on a thread of its own. A posted callback is safe, since handing work over through a Handler orders it after the writes, but a worker that merely polls the fields has no such guarantee and could keep seeing null and true. Marking both volatile closes that gap and changes nothing in how they are accessed.

Volatile does not turn the two fields into one unit. AdvertisingIdClientUtil sets the ID first and the limit second, so a polling reader can catch the new ID with the previous limit. During a first lookup that previous value is true, which errs on the side of treating tracking as limited. During a later lookup it could briefly be an older false. That window exists already, and the callback remains the right place to read the pair, so I leave it alone.

The new overloads keep existing calls resolving as they do, because they differ in the number of arguments. A bare null as the only argument is ambiguous between Runnable and Listener today and stays so. One limit is worth knowing: if a caller quits its own looper before the lookup ends, the post has nowhere to go and the callback is lost. That belongs to whoever owns the Handler. The header comment says initialize must run on the main thread, so it has to change too, and Listener gets a line saying which thread it is called on.

Tests should call initialize(listener) from a plain thread with no looper, and check that it returns true and that onIDFAReady runs on the main looper. A second case should pass a Handler from a HandlerThread and check that the callback runs there, and a third should pass a null Handler and expect false with no callback. The main thread case deserves a test of its own, with both callback types, since it is the one that must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the advertising ID and limit flag in static fields and fills them on a background thread.
- * initialize must run on the main thread: it binds a Handler there, starts a thread that calls
- * AdvertisingIdClientUtil.execute, then posts the callback back through that Handler.
+ * initialize may run on any thread: it starts a thread that calls AdvertisingIdClientUtil.execute,
+ * then posts the callback to the main thread, or through the Handler that the caller passes in.
  */
 package jp.co.cyberagent.adtech.idfa;
 
@@ -10,13 +10,19 @@
 
 public class Idfa {
 
-	public static String idfa = null;
+	/**
+	 * Volatile, like limit, because the lookup thread writes it and any thread may read it.
+	 */
+	public static volatile String idfa = null;
 	/**
 	 * Starts true, so readers before the lookup finishes see tracking as limited.
 	 */
-	public static boolean limit = true;
+	public static volatile boolean limit = true;
 
 	public interface Listener {
+		/**
+		 * Called on the main thread, or on the thread of the Handler passed to initialize.
+		 */
 		void onIDFAReady(String idfa, boolean limit);
 	}
 
@@ -54,43 +60,60 @@
 	}
 	
 	public static boolean initialize(final Runnable runnable) {
-		
-		// The no-argument Handler binds to the calling thread's looper, so this check keeps
-		// callbacks on the main thread.
-		if(Looper.myLooper() != Looper.getMainLooper()) {
+		return initialize(runnable, mainHandler());
+	}
+
+	/**
+	 * Posts runnable through handler after the lookup. Returns false, and starts no lookup,
+	 * only when handler is null.
+	 */
+	public static boolean initialize(final Runnable runnable, final Handler handler) {
+		return start(handler, new Runnable() {
+			@Override
+			public void run() {
+				if (runnable != null) {
+					done(handler, runnable);
+				}
+			}
+		});
+	}
+
+	public static boolean initialize(final Listener listener) {
+		return initialize(listener, mainHandler());
+	}
+
+	/**
+	 * Calls listener through handler after the lookup. Returns false, and starts no lookup,
+	 * only when handler is null.
+	 */
+	public static boolean initialize(final Listener listener, final Handler handler) {
+		return start(handler, new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					done(handler, listener);
+				}
+			}
+		});
+	}
+
+	protected static boolean process() {
+		return AdvertisingIdClientUtil.execute();
+	}
+
+	/**
+	 * Runs the lookup and then report on a new thread; report hands the callback to handler.
+	 */
+	private static boolean start(final Handler handler, final Runnable report) {
+		if(handler == null) {
 			return false;
 		}
-		
-		final Handler handler = new Handler();
+
 		final Runnable process = new Runnable() {
 			@Override
 			public void run() {
 				process();
-
-				if (runnable != null) {
-					done(handler, runnable);
-				}
-			}
-		};
-		
-		new Thread(process).start();
-		return true;
-	}
-
-	public static boolean initialize(final Listener listener) {
-		if(Looper.myLooper() != Looper.getMainLooper()) {
-			return false;
-		}
-		
-		final Handler handler = new Handler();
-		final Runnable process = new Runnable() {
-			@Override
-			public void run() {
-				process();
-
-				if (listener != null) {
-					done(handler, listener);
-				}
+				report.run();
 			}
 		};
 
@@ -98,8 +121,9 @@
 		return true;
 	}
 
-	protected static boolean process() {
-		return AdvertisingIdClientUtil.execute();
+	private static Handler mainHandler() {
+		// Names the main looper, so callbacks arrive there whichever thread calls initialize.
+		return new Handler(Looper.getMainLooper());
 	}
 
 	public static void setIdfa(final String idfa) {
